The nested expression popup tests almost always drive the left operand of the condition line. Only the sum popup is tried on the right operand, and no test checks that filling one operand leaves the other one untouched. The contains popup is never cancelled, the sum popup is never committed without filter lines, and the property reference is only typed into the left operand. A popup that wrote to the wrong side, or leaked into the line on cancel, would go unnoticed. Add cases that cover both operands and these missing paths.

The class builds one condition line in `openConditionWithOneLine`, opens popups from that line's operand cells through `RulesAdminExample.nestedOperand(row, left, mode)`, and reads the result back with `line.getLeftOperand().getDisplayText()` or `line.getRightOperand().getDisplayText()`. Every popup test picks one side and then asserts only on that side. `sumPopupCommitsIterableFilterAndTransform` uses `false`, and every other test uses `true`. The boolean is what routes a popup's result to one operand or the other, and it is barely exercised.

That leaves real gaps. Nothing shows that committing a contains popup on the left leaves the right operand empty, or that a second popup on the right does not overwrite the left. The property reference test says the operand shows the typed path without a commit, but only for the left side. Cancelling is only checked on a count popup that already had a committed value, so the simplest case is never tried: cancelling a popup on an operand that was never set. The sum popup is never committed without a filter line. The count test documents that an empty filter still prints `where ()`, but nobody pins that for sum.

To assert on both operands I need to read an operand that may still be null. `getLeftOperand().getDisplayText()` would throw on an empty operand, and the existing contains test works around this by calling `assertNull(line.getLeftOperand())` directly. I would rather have one small private helper that takes the same `left` flag the tests already pass to `nestedOperand` and returns the display text, or null when that operand is unset. It calls only `getLeftOperand`, `getRightOperand` and `getDisplayText`, exactly as the file already does, so it needs no new import and no knowledge of the operand's type. The existing tests keep their direct calls, so none of their checks change.

I considered a parameterized test over both sides. That would need the params artifact of JUnit, which this file does not use yet. It would also blur the point, because what matters is the two sides of the same line affecting each other, not the same test run twice on fresh lines. A single test that commits the left and then the right on one line answers that directly.

The first new case opens a contains popup on the left, fills its nested line with `claim.LossType = "AUTO"` and commits. It then asserts that `operandText(false)` is null. Next it opens a contains popup on the right, fills `claim.LossType = "GL"`, commits, and checks both texts. From the existing contains test, the left is `contains(claim.LossType = "AUTO")` and the right is `contains(claim.LossType = "GL")`. If the second commit wrote into the wrong operand, the left would show the GL text and the test would fail.

The second case cancels a contains popup whose nested line is filled. The existing contains test shows the left operand is null before a commit, and the count test shows cancel keeps the operand's prior value. Together those mean that after cancelling, `operandText(true)` should still be null. This pins that a cancel on a fresh operand creates nothing.

The third case commits a sum popup on the left with iterable `claim.Exposures`, transform `exposure.Reserve` and no filter lines. Following the count format `count(claim.Exposures where ())` and the sum format `sum(claim.Exposures where (exposure.Open = true) of exposure.Reserve)`, the expected text is `sum(claim.Exposures where () of exposure.Reserve)`. The right operand stays null. I only call `defaultSetter_10`, `inputConversion_7`, `defaultSetter_21` and `inputConversion_18` on the sum page, as the existing sum tests do. I deliberately avoid a count popup with a filter line, because nothing in the file reaches a nested controller from a count page.

The last case types `Claim.Policy.PolicyType` into a property reference opened on the right operand. It asserts that `operandText(false)` shows the path and `operandText(true)` is null, mirroring the left-side test's claim that no commit is needed.

Each popup case cleans up as before, because `closePages` cancels whatever locations remain. The committed cases return to the details page, and the property reference case leaves its popup open for `closePages` to cancel. Where a test reopens a popup, I build a fresh expressions wrapper around `LocationBase.current()`, the same way the count test reopens its popup.

I place the new cases next to the tests they extend. The two contains cases and the sum case go before the tests that follow their counterparts, and the property reference case goes at the end. The helper sits right after `nestedLine`, with the other private helper. No existing assertion changes or loosens. The additions only widen what the class checks about which side a popup writes to.

@@ -69,6 +69,14 @@
         RulesAdminExample.typeOperand(RulesAdminExample.conditionRow(lv, 0), false, right);
     }
 
+    // Display text of one operand of the line, or null when that operand is not set yet
+    private String operandText(boolean left) {
+        if (left) {
+            return line.getLeftOperand() == null ? null : line.getLeftOperand().getDisplayText();
+        }
+        return line.getRightOperand() == null ? null : line.getRightOperand().getDisplayText();
+    }
+
     @Test
     void containsPopupCommitWritesTheNestedConditionToTheOperand() {
         ExpressionFragCell_nestedExpressions.ExpressionFragCellExpressionsImpl cell = RulesAdminExample.nestedOperand(row, true, ExpressionInputMode.CONTAINS);
@@ -85,6 +93,22 @@
     }
 
     @Test
+    void containsPopupsOnBothOperandsCommitSeparately() {
+        RulesAdminExample.nestedOperand(row, true, ExpressionInputMode.CONTAINS).action_2();
+        ContainsExpressionPopup popup = (ContainsExpressionPopup) LocationBase.current();
+        nestedLine(new ContainsExpressionPopupExpressions.ContainsExpressionPopupExpressionsImpl(popup).getinitializedController(), "claim.LossType", "\"AUTO\"");
+        popup.commit();
+        // The right operand is still empty after the left popup commits.
+        assertNull(operandText(false));
+        RulesAdminExample.nestedOperand(row, false, ExpressionInputMode.CONTAINS).action_2();
+        popup = (ContainsExpressionPopup) LocationBase.current();
+        nestedLine(new ContainsExpressionPopupExpressions.ContainsExpressionPopupExpressionsImpl(popup).getinitializedController(), "claim.LossType", "\"GL\"");
+        popup.commit();
+        assertEquals("contains(claim.LossType = \"AUTO\")", operandText(true));
+        assertEquals("contains(claim.LossType = \"GL\")", operandText(false));
+    }
+
+    @Test
     void countPopupCancelLeavesTheOperandAsItWas() {
         ExpressionFragCell_nestedExpressions.ExpressionFragCellExpressionsImpl cell = RulesAdminExample.nestedOperand(row, true, ExpressionInputMode.COUNT);
         cell.action_2();
@@ -107,6 +131,15 @@
     }
 
     @Test
+    void containsPopupCancelLeavesTheOperandEmpty() {
+        RulesAdminExample.nestedOperand(row, true, ExpressionInputMode.CONTAINS).action_2();
+        ContainsExpressionPopup popup = (ContainsExpressionPopup) LocationBase.current();
+        nestedLine(new ContainsExpressionPopupExpressions.ContainsExpressionPopupExpressionsImpl(popup).getinitializedController(), "claim.LossType", "\"AUTO\"");
+        popup.cancel();
+        assertNull(operandText(true));
+    }
+
+    @Test
     void sumPopupCommitsIterableFilterAndTransform() {
         RulesAdminExample.nestedOperand(row, false, ExpressionInputMode.SUM).action_2();
         SumExpressionPopup popup = (SumExpressionPopup) LocationBase.current();
@@ -118,6 +151,19 @@
         nestedLine(page.getinitializedController(), "exposure.Open", "true");
         popup.commit();
         assertEquals("sum(claim.Exposures where (exposure.Open = true) of exposure.Reserve)", line.getRightOperand().getDisplayText());
+    }
+
+    @Test
+    void sumPopupWithoutFilterLinesCommitsToTheLeftOperand() {
+        RulesAdminExample.nestedOperand(row, true, ExpressionInputMode.SUM).action_2();
+        SumExpressionPopup popup = (SumExpressionPopup) LocationBase.current();
+        SumExpressionPopupExpressions.SumExpressionPopupExpressionsImpl page = new SumExpressionPopupExpressions.SumExpressionPopupExpressionsImpl(popup);
+        page.defaultSetter_10(page.inputConversion_7("claim.Exposures"));
+        page.defaultSetter_21(page.inputConversion_18("exposure.Reserve"));
+        popup.commit();
+        // As with count, no filter lines still give an empty "where ()".
+        assertEquals("sum(claim.Exposures where () of exposure.Reserve)", operandText(true));
+        assertNull(operandText(false));
     }
 
     @Test
@@ -155,4 +201,13 @@
         LocationBase.current().commit();
         assertArrayEquals(new String[] {"'[' is not closed."}, row.getconditionLineHolder().getLeftOperandHolder().validate());
     }
+
+    @Test
+    void propertyReferenceOnTheRightOperandLeavesTheLeftEmpty() {
+        RulesAdminExample.nestedOperand(row, false, ExpressionInputMode.PROPERTY_REFERENCE).action_2();
+        PropertyReferencePopupExpressions.PropertyReferencePopupExpressionsImpl page = new PropertyReferencePopupExpressions.PropertyReferencePopupExpressionsImpl(LocationBase.current());
+        page.defaultSetter_5(page.inputConversion_2("Claim.Policy.PolicyType"));
+        assertEquals("Claim.Policy.PolicyType", operandText(false));
+        assertNull(operandText(true));
+    }
 }
